Building the landing page item list does more work than its result needs. Every item of the linked page goes to the module and item type filters, even one that is then dropped because its type is UNKNOWN or its menu identifier is not a navigation menu. The survivors are copied into several lists on the way to the sorted result. Since this runs each time a landing page is filled, items that can never be shown should cost almost nothing, and one call should work from one configuration throughout. The returned items and their order must stay the same.

The item list is built in one chain: the module check on menu items, the item type check, a copy into a list, then two local checks, another copy, and finally a sort. The local checks are the ones that need nothing but the item itself: its type must not be UNKNOWN, and if it has a menuItem, the identifier must be in navigationMenusIds. They sit last, so they save no work for anything before them.

That order is the main cause of the waste. The filter use cases take a Params object per call and receive the modules, so each call costs at least an allocation and probably a look through the module data as well. An item whose identifier is not a navigation menu goes through that and is then thrown away by a check that could have rejected it at the start. The landing page view model assigns the result straight to a live value, so this probably runs on the main thread, where avoidable work matters most.

The second cause is copying. After the use cases the chain calls toList and goes straight back to asSequence, which ends the lazy pass for no benefit, since the next steps are plain filters. Then it calls toList again, and sortedBy returns yet another list. That is three lists for a result that needs one.

I move the two local checks to the front of the sequence, UNKNOWN first because it is a bare comparison, then the identifier lookup. All the filters are independent conditions on a single item, and an item is kept only if it passes every one, so their order cannot change which items survive, as long as the use cases only answer a question. The name and the use as a predicate suggest that they do, but I still have to check that neither has a side effect or counts on seeing UNKNOWN items.

Take a page with three items: an UNKNOWN one at row 3, a MENU_ITEM at row 1 whose identifier is not in navigationMenusIds, and a MENU_ITEM at row 2 whose identifier is. Assume the modules remove nothing. Today the module check runs twice and the type check three times, all three items are collected, and only the row 2 item is left at the end. With the local checks in front, each use case runs once, for the row 2 item, and the result is that same single item.

For the sort, I collect the filtered sequence once with toMutableList and sort that list in place with sortBy. It is a fresh list, so the page's own items in the shared configuration are not reordered. Sorting in place directly on the configuration would save one more copy but would corrupt shared state, so that is out. sortBy is stable just as sortedBy is: items A, B and C at rows 2, 1 and 2 come out as B, A, C both before and after.

I also read ClientConfigObject.clientConf once into a local value. Today it is read for the nav bar lookup and again for the page lookup, so if the configuration were replaced in between, a uuid from one could be searched for in the other. One read removes that possibility along with the repeated access. A null configuration still falls through the safe calls to the empty list.

I considered returning early when no nav bar item matches and the uuid is null. The present lookup compares page.uuid with that null, so a page without a uuid, if such a thing can exist, would match today. An early return would quietly change that, and the gain is one short search, so I leave the comparison alone. I also leave navigationMenusIds as it is and do not turn it into another collection, because its type is decided elsewhere.

Two comments describe the order of the checks, the one at the top of the file and the one above the page lookup, and both have to follow the new order. A test should pin down that neither use case is called for an UNKNOWN item or for one with a foreign identifier, that an item without a menuItem still passes the identifier check, that equal rows keep page order, and that the configuration's items keep their order after a call.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the landing page linked to one nav bar position, read from the shared
  * ClientConfigObject.clientConf. The nav bar menu item whose col matches the position names a page
- * uuid. That page's items go through the two injected filter use cases and local checks, then are
- * sorted by row.
+ * uuid. That page's items go through cheap local checks first and then through the two injected
+ * filter use cases, so the use cases only run for items that could be shown. The remaining items
+ * are sorted by row.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.clientconfiguration
 
@@ -30,16 +31,27 @@
          * of null.
          */
         return params?.let {
+            // Read once, so that both lookups below work on the same configuration.
+            val clientConf = ClientConfigObject.clientConf
+
             // uuid of the page linked to the nav bar item at the requested position
             val pages =
-                ClientConfigObject.clientConf?.menus?.navBarMenu?.menuItems?.firstOrNull { menuItem ->
+                clientConf?.menus?.navBarMenu?.menuItems?.firstOrNull { menuItem ->
                     menuItem.col == params.itemPosition
                 }?.page
 
-            // After the two use cases, an item is also dropped when its type is UNKNOWN, or when
-            // its menuItem's identifier is not in navigationMenusIds; items without a menuItem
-            // pass that check.
-            ClientConfigObject.clientConf?.pages?.firstOrNull { page -> page.uuid == pages }?.items?.asSequence()
+            // Before the two use cases, an item is dropped when its type is UNKNOWN, or when its
+            // menuItem's identifier is not in navigationMenusIds; items without a menuItem pass
+            // that check. These checks need only the item itself, so they come first and spare
+            // the use case calls for items that can never be shown.
+            clientConf?.pages?.firstOrNull { page -> page.uuid == pages }?.items?.asSequence()
+                ?.filter { item ->
+                    item.itemType != PageItem.ItemType.UNKNOWN
+                }?.filter { item ->
+                    item.menuItem?.let { menuItem ->
+                        AppMenuIdentifiers.navigationMenusIds.contains(menuItem.identifier)
+                    } ?: true
+                }
                 ?.filterNot { pageItem ->
                     when (pageItem.itemType) {
                         // Only MENU_ITEM entries are checked against the modules here: a true
@@ -59,15 +71,10 @@
                             pageItem.itemType
                         )
                     )
-                }?.toList()?.asSequence()?.filter { item ->
-                    item.itemType != PageItem.ItemType.UNKNOWN
-                }?.filter { item ->
-                    item.menuItem?.let { menuItem ->
-                        AppMenuIdentifiers.navigationMenusIds.contains(menuItem.identifier)
-                    } ?: true
-                }?.toList()?.sortedBy {
-                    // sortedBy is stable, so items with equal rows keep their page order.
-                    it.row
+                }?.toMutableList()?.apply {
+                    // Sorts the list built here in place, never the configuration's own items.
+                    // sortBy is stable, so items with equal rows keep their page order.
+                    sortBy { it.row }
                 } ?: emptyList()
         } ?: emptyList()
     }
